The scrim behind the bottom sheet only dims correctly between peek height and fully expanded. While the sheet travels between hidden and peek height, the scrim gets a negative opacity, and at peek height it is fully transparent. It also goes clear whenever the screen is started again with the sheet still open. The scrim should follow the sheet over its whole travel: clear when hidden, partly dimmed at peek height in proportion to the visible part of the sheet, and as dark as today when expanded. It should also match the sheet after a restart or a resize.

The sheet callback hands slideOffset straight to setScrimAlpha, which multiplies it by 92 and writes the result to the background's alpha. The comment there speaks of a slide of 0..1, but BottomSheetBehavior reports a wider range. The offset runs from -1 when the sheet is hidden, through 0 at peek height, to 1 when it is expanded. The lower half of that range has no sensible mapping today.

With the present line, a slide of -0.5 gives -46, which is outside the 0..255 range that a Drawable documents for its alpha. What the user then sees depends on how ColorDrawable treats a negative number, and it is certainly not a planned fade. The sheet starts hidden, so every opening that begins there and every hide passes through this range. A slide of 0 gives alpha 0, so a sheet resting at peek height has no dimming behind it at all.

Clamping the slide to 0..1 would remove the negative values and nothing more. The scrim would stay clear until the sheet passes peek height, and a hide from peek height would show no fade. Rescaling -1..1 linearly to 0..1 is also tempting, but it would put peek height at half darkness although only about a fifth of the sheet is showing. The scrim would then darken quickly over the short lower stretch and slowly over the long upper one.

I therefore tie the opacity to the share of the sheet that is on screen. The layout listener already computes what is needed: the peek height and the full height below the status bar. Their quotient is the share visible at peek. Below peek, that share is scaled by the slide counted up from -1. Above peek, the remaining share is scaled by the slide itself. The two formulas meet at slide 0, so the scrim does not jump when the sheet crosses peek height.

Take a view height of 1000 and a status bar of 50, which leave 950 for the sheet and a peek height of 190, so the share at peek is 0.2. A slide of -0.5 now gives 0.1 and an alpha of 9 instead of -46. A slide of 0 gives 0.2 and an alpha of 18 instead of 0. A slide of 0.5 gives 0.6 and an alpha of 55 where today it is 46. A slide of 1 still gives 92, and a slide of -1 gives 0.

setScrimAlpha is public, so I keep its name, its parameter and its results for 0..1: an argument of 0.5 still gives 46. What changes is that values outside the range are held at the nearest end, so no caller can push an invalid alpha into the drawable. The conversion from slide to share belongs in a separate private function, because a caller that passes an opacity should not have it reinterpreted as a sheet position.

The second weakness is in onStart. When stateRestored is false, it installs a fresh ColorDrawable and sets its opacity to 0. That is right for the first start, when the sheet is about to be hidden. However, Android also calls onStart when the activity returns from the stopped state. The sheet can still be expanded at that point, and unless something has set stateRestored in the meantime, the scrim turns clear behind an open sheet and stays so until the next slide.

To fix that, the activity has to remember the last slide it matched the scrim to. The remembered value starts at -1, so the first start still produces an alpha of 0. A later start applies the remembered position to the new drawable, and an expanded sheet gets 92 back. Asking the behavior for its state in onStart would be wrong on the first start, because onPostCreate runs after onStart and is where the sheet is put into STATE_HIDDEN. The behavior could still report its default collapsed state there, and the scrim would be set for the wrong position.

Slides alone are not a complete source of the position. If the state is set before the sheet has been laid out, the behavior can place the sheet directly in the next layout pass, and depending on the library version no onSlide call need follow. For that reason the empty onStateChanged gets a job: the hidden, collapsed and expanded states correspond to slides of -1, 0 and 1. For dragging, settling and half-expanded states, I keep the last reported slide, since those states do not name one of the three positions.

The layout listener needs the same treatment, because the share at peek height is not known until the view has been laid out. After it sets the peek height, it stores the new share and matches the scrim to the behavior's current state. If the layout happens in the middle of a settle, the remembered slide is used with the new share, and the next onSlide corrects it. A view that is no taller than the status bar leaves a height of zero or less, so the share becomes 0 there instead of the result of a meaningless division.

A consequence to accept is that an opacity set directly through setScrimAlpha is now replaced at the next layout or state change, whereas today only a slide, or onStart with stateRestored false, replaces it. I think that is correct, because the scrim is meant to mirror the sheet. When stateRestored is true, onStart still leaves the background alone, but a background that is present will follow the sheet through the layout and state callbacks as well. A missing background is still skipped.

Nothing here touches how the screen closes. The scrim's click listener keeps leading to onBackPressed on the activity, and the peek height itself is computed exactly as before. The runnable tagged 19 also works on this activity and probably opens the sheet. If it sets the opacity itself, that is worth checking, although the following slides will overwrite the value anyway.

A test should pin the alpha at slides of -1, -0.5, 0, 0.5 and 1 for the 1000 and 50 layout, expecting 0, 9, 18, 55 and 92. It should also expand the sheet, stop and start the activity with stateRestored false, and expect 92 on the new drawable rather than 0. A third case should call onStateChanged with STATE_EXPANDED without any slide and expect 92. A last one should pass -1 and 2 to setScrimAlpha and expect 0 and 92.

@@ -1,8 +1,9 @@
 /*
- * Shows a screen inside a bottom sheet over a dimmed scrim, and the sheet's slide position sets
- * the scrim's opacity. onPostCreate sizes the sheet, starts it hidden and registers the callback,
- * which onDestroy removes again. onStart installs the scrim, and onResume posts a runnable unless
- * stateRestored is set. Closing goes through setTransition.
+ * Shows a screen inside a bottom sheet over a dimmed scrim. The scrim's opacity follows the share
+ * of the sheet that is on screen: clear while hidden, partly dimmed at peek height and darkest
+ * when expanded. onPostCreate sizes the sheet, starts it hidden and registers the callback, which
+ * onDestroy removes again. onStart installs the scrim at the sheet's last known position, and
+ * onResume posts a runnable unless stateRestored is set. Closing goes through setTransition.
  */
 package app.screen
 
@@ -17,6 +18,14 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import insets.WindowInsetsHelper as InsetsHelper
 import com.lanviren.taxi.driver.R
+
+// Slide offsets that BottomSheetBehavior reports for the settled positions of the sheet.
+private const val SLIDE_HIDDEN = -1f
+private const val SLIDE_PEEK = 0f
+private const val SLIDE_EXPANDED = 1f
+
+// Drawable alpha of the scrim behind a fully expanded sheet.
+private const val SCRIM_MAX_ALPHA = 92
 
 abstract class BottomSheetActivity : DriverContext() {
 
@@ -36,11 +45,21 @@
 
     val sheetCallback = BottomSheetCallback()
 
+    /** Slide offset that the scrim was last matched to. The sheet starts hidden. */
+    private var sheetSlide = SLIDE_HIDDEN
+
+    /** Share of the sheet that shows at peek height, from 0 to 1. It is 0 until the first layout. */
+    private var peekFraction = 0f
+
+    /**
+     * Sets the scrim's opacity, where 0 is fully transparent and 1 is the darkest the scrim gets.
+     * Values outside that range are treated as the nearest end of it.
+     */
     fun setScrimAlpha(alpha: Float) {
         val background = scrimView.background
-        // Maps a slide of 0..1 to an alpha of 0..92, so a slide of 0.5 gives 46. A missing
-        // background is skipped.
-        background?.alpha = (alpha * 92).toInt()
+        // Maps 0..1 to a drawable alpha of 0..92, so 0.5 gives 46. A missing background is
+        // skipped.
+        background?.alpha = (alpha.coerceIn(0f, 1f) * SCRIM_MAX_ALPHA).toInt()
     }
 
     /**
@@ -62,6 +81,35 @@
         onBackPressed()
     }
 
+    /**
+     * Returns the share of the sheet that is on screen at the given slide offset. The way from
+     * hidden to peek height and the way from there to expanded differ in length, so each half of
+     * the slide range is scaled by its own part of the sheet.
+     */
+    private fun visibleFraction(slide: Float) =
+        if (slide < SLIDE_PEEK) peekFraction * (slide - SLIDE_HIDDEN)
+        else peekFraction + (1f - peekFraction) * slide
+
+    /** Records the sheet's position and dims the scrim to match it. */
+    private fun updateScrim(slide: Float) {
+        sheetSlide = slide
+        setScrimAlpha(visibleFraction(slide))
+    }
+
+    /**
+     * Matches the scrim to the sheet's state, because a layout can place the sheet without any
+     * slide being reported. States without a fixed position keep the last reported slide.
+     */
+    private fun settleScrim(state: Int) {
+        val slide = when (state) {
+            BottomSheetBehavior.STATE_HIDDEN -> SLIDE_HIDDEN
+            BottomSheetBehavior.STATE_COLLAPSED -> SLIDE_PEEK
+            BottomSheetBehavior.STATE_EXPANDED -> SLIDE_EXPANDED
+            else -> sheetSlide
+        }
+        updateScrim(slide)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         overlayMode = true
@@ -77,7 +125,9 @@
         scrimView.setOnClickListener(ClickActionListener(this, 5))
         if (!stateRestored) {
             scrimView.background = ColorDrawable(getColor(R.color.color_errorEVBlack500))
-            setScrimAlpha(0f)
+            // onStart also runs when the screen returns from the stopped state with the sheet
+            // still open, so the new background takes over the sheet's last position.
+            updateScrim(sheetSlide)
         }
     }
 
@@ -93,7 +143,12 @@
         scrollView.addOnLayoutChangeListener { _, _, top, _, bottom, _, _, _, _ ->
             val appBarMaxHeight = bottom - top - statusBarHeight
             val maxAppBarBottom = (appBarMaxHeight * 0.8f).toInt()
-            bottomSheetBehavior.setPeekHeight(appBarMaxHeight - maxAppBarBottom)
+            val peekHeight = appBarMaxHeight - maxAppBarBottom
+            bottomSheetBehavior.setPeekHeight(peekHeight)
+            // The scrim uses the same split, 190 / 950 = 0.2 in the example. Without any height
+            // below the status bar the share is 0.
+            peekFraction = if (appBarMaxHeight > 0) peekHeight.toFloat() / appBarMaxHeight else 0f
+            settleScrim(bottomSheetBehavior.state)
         }
         // The sheet starts hidden, and the callback is registered only after that.
         bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN)
@@ -115,10 +170,10 @@
     }
 
     inner class BottomSheetCallback : BottomSheetBehavior.BottomSheetCallback() {
-        override fun onStateChanged(bottomSheet: View, newState: Int) {
-        }
+        override fun onStateChanged(bottomSheet: View, newState: Int) =
+            settleScrim(newState)
 
         override fun onSlide(bottomSheet: View, slideOffset: Float) =
-            setScrimAlpha(slideOffset)
+            updateScrim(slideOffset)
     }
 }
